Errors built from a server acknowledgement through the three-argument `fromStatus(status, log, code)` lose information. The status string is ignored completely. Any server code without a client pairing (26104, 26105, 26106, 26301, 26002) therefore ends up as UNKNOWN_ERR, even when the status clearly says something like "failure". When the server sends no log text, the error's message is null, although the class promises a non-null message and callers log it directly.

Status matching also depends on the device's default locale. Under a Turkish locale, upper-case statuses such as "LIMITS_EXCEEDED" silently stop matching.

Both entry points should resolve statuses and messages the same way, regardless of locale.

The ack-based `fromStatus(String serverError, String serverLog, int errCode)` simply forwards to `new SyncError(errCode, serverLog, null)`. That constructor takes the client code from `clientCodeFor(errCode)`, which returns UNKNOWN_ERR for every server code missing from `serverToClientCodes`. The `serverError` argument is never read.

The repository builds every ack error this way, passing `ack.get("s")`, `ack.get("m")` and the numeric `c`. The lookup cache passes an empty status, `e.getMessage()` and 26003.

Two consequences follow. First, a status like "failure" paired with 26104 produces code -999, although the status table knows exactly what "failure" means. Second, `serverLog` is stored unchanged. A missing "m" in the ack, or an exception with no message, therefore yields a SyncError whose `getMessage()` returns null. The header of the class promises a message that is never null. A geo-query error handler logs `error.getMessage()` straight away, so a null there is a real defect, not a cosmetic one.

The single-status `fromStatus` already does the right thing for messages. It falls back to the default message for the client code and then to the status text. The ack-based variant should follow the same chain.

For the client code I keep the server code as the primary source, because a mapped server code is authoritative and the result must not change for any code that is mapped today. Only when `serverToClientCodes` has no entry do I consult the status table. The server code itself is kept exactly as received, so `getErrCode()` still reports 26104 rather than a code invented through `serverCodeFor`. I therefore build the instance with the four-argument constructor instead of routing back through `clientCodeFor`. The `code < 0` guard in `clientCodeFor` adds nothing here, since every value in that map is negative.

The second flaw lies in the lookup itself: `status.toLowerCase()` uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless ı. "LIMITS_EXCEEDED" then becomes a key that is not in `clientCodesByStatus` and falls to UNKNOWN_ERR. Since both paths now look statuses up, I move the lookup into one small private helper that lowercases with `Locale.ROOT`. This needs a `java.util.Locale` import.

Null handling stays as it is today on each side. The single-status `fromStatus` documents that status must not be null and still throws if it is, because the helper dereferences it. The ack-based path has always tolerated a null status, since it ignored the argument. It therefore checks for null before calling the helper, and uses an empty string as the last message fallback so that a null status can never leak into the message.

Some examples of the ack-based path:

- Status "failure", no log, code 26104: today this gives code -999, errCode 26104 and message null. Afterwards it gives code -2, errCode 26104 and message "The server indicated that this operation failed".
- Empty status, null log, code 26003: today this gives code -10 with a null message. Afterwards it gives code -10 with "The service is unavailable".
- A mapped code with a log present, such as 26101 with "denied": the result is -3, 26101, "denied", exactly as before.
- Status "foo", null log, code 26002: this gives -999, 26002 and message "foo", mirroring the single-status path.

The comment on the ERR_ constants says an unpaired server code always gets UNKNOWN_ERR. That is no longer true when a recognised status accompanies it, so I reword it. The javadoc of the ack-based method is rewritten to describe the new resolution order.

A test should pin down several cases:

- An unmapped server code with a known status takes that status's client code and keeps its own errCode.
- A null log falls back to the default message, and then to the status text.
- A null status with an unmapped code gives UNKNOWN_ERR and an empty message rather than an exception.
- A mapped code is unaffected by a conflicting status.
- With `Locale.setDefault` set to Turkish, `fromStatus("LIMITS_EXCEEDED")` still yields -23 and 26102.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SyncError {
@@ -75,7 +76,8 @@
     /**
      * ERR_ constants are server-side codes; most are paired with a negative client code in
      * serverToClientCodes, but some, such as ERR_TOO_BIG, have no pairing, so a SyncError built
-     * from them gets UNKNOWN_ERR as its client code.
+     * from them gets UNKNOWN_ERR as its client code unless the ack-based fromStatus can resolve
+     * one from the accompanying status string.
      */
     public static final int ERR_UNKNOWN_ERR = 29999;
     public static final int ERR_OPERATION_FAILED = 26001;
@@ -177,11 +179,27 @@
     }
 
     /**
-     * Builds the error from errCode through the three-argument constructor, with serverLog as the
-     * message and empty details; the client code is derived from errCode.
+     * Builds the error from a server ack, keeping errCode as the server code and with empty
+     * details. The client code is derived from errCode; when errCode has no pairing in
+     * serverToClientCodes, the status string is looked up instead. serverLog is the message,
+     * falling back to the default message for the client code and then to the status text.
      */
     public static SyncError fromStatus(String serverError, String serverLog, int errCode) {
-        return new SyncError(errCode, serverLog, null);
+        Integer code = serverToClientCodes.get(errCode);
+        if (code == null && serverError != null) {
+            code = clientCodeForStatus(serverError);
+        }
+        if (code == null) {
+            code = UNKNOWN_ERR;
+        }
+        String message = serverLog;
+        if (message == null) {
+            message = messages.get(code);
+        }
+        if (message == null) {
+            message = serverError == null ? "" : serverError;
+        }
+        return new SyncError(code, errCode, message, null);
     }
 
     /**
@@ -196,7 +214,7 @@
         // and gives -3, the default message is used, and serverCodeFor(-3) yields 26101; an
         // unknown status "boom" gets UNKNOWN_ERR, has no default message, so the message becomes
         // "boom" and the server code 29999.
-        Integer code = clientCodesByStatus.get(status.toLowerCase());
+        Integer code = clientCodeForStatus(status);
         if (code == null) {
             code = UNKNOWN_ERR;
         }
@@ -208,6 +226,14 @@
         }
         int ercode = serverCodeFor(code);
         return new SyncError(code, ercode, message, details);
+    }
+
+    /**
+     * Looks up a non-null status case-insensitively; lowercasing uses Locale.ROOT so the match
+     * does not depend on the default locale. Returns null for an unknown status.
+     */
+    private static Integer clientCodeForStatus(String status) {
+        return clientCodesByStatus.get(status.toLowerCase(Locale.ROOT));
     }
 
     /**
